A program can describe its card numbers in two places: a single CardNumberFormat and a CardNumberFormats list. The model only hands back each one raw. The list may be null, and either source may be missing, blank or repeat the other. Screens that build the card-number mask read only the single value. A program that sends its formats only in the list therefore looks as if it had none. Callers need one dependable way to get every format a program accepts, and to ask whether it has any, without each screen doing its own merging and null checks.

Today the model keeps the two format sources side by side. cardNumberFormat is a plain String filled by Gson from "CardNumberFormat". cardNumberFormats is a List<String> filled from "CardNumberFormats". Their getters return them as they stand. Nothing relates the two fields. When a key is absent, Gson leaves the field null. The EMPTY placeholder is built by the name-only constructor, so both fields are null there too.

The card screens read getCardNumberFormat() and use it directly as the mask for the number entry. Nothing in the program reads the list for that purpose. So when a program's formats arrive only under "CardNumberFormats", the mask is null, even though the server did say what a card number looks like. A program that accepts more than one layout is also reduced to whichever single one sits in the scalar key. Each screen that wanted to do better would have to repeat the same merge: null checks on both fields, skipping blanks, and dropping the common case where the scalar value is also the first list entry.

The merge belongs in the model, because the model is the one place that knows both keys describe the same thing. I want one accessor that returns every accepted format as a single list. It should put the scalar value first, since that is what callers treat as the primary mask today, and then the list entries in server order. Null or blank strings are skipped, and a format that appears twice is kept once, at its first position. The result is never null and cannot be modified, so a caller cannot change the program's data through it. Next to it I want a yes/no question, whether the program names any usable format at all, so that a screen can decide whether to offer a mask without checking for an empty list.

There are other ways to do this, and I am rejecting them. I could make getCardNumberFormat() fall back to the first list entry when the scalar is null. That quietly changes what an existing getter returns, and screens that treat null as "no mask" would start behaving differently without asking for it. I could also make getCardNumberFormats() never return null, or fold the scalar into it. But the field comment promises that a null list stays null through a Parcel round trip. Changing the getter's meaning would blur the difference between "the server sent this list" and "this is everything we know". A separate accessor leaves both getters exactly as they are.

Order matters, so I build the result in an ArrayList and check membership before each add, rather than going through a HashSet. Lists here are a handful of short strings, so the linear contains is not a concern. The exact comparison is deliberate. Two masks that differ only in spacing may well be meant as different layouts, so I only drop exact repeats. Blank detection trims before testing, but the kept value is stored untouched, because the spaces inside a mask are probably part of the mask.

I keep the per-entry rule in one private static helper. The scalar and every list entry go through the same check for null, blank and duplicate, so the two sources cannot drift apart in how they are filtered. I put the helper at the end of the class, after writeToParcel. The public accessors go after the last existing getter, so the getters stay grouped.

Some examples. Take a program where cardNumberFormat is "#### ####" and cardNumberFormats is ["#### ####", "######"]. Today getCardNumberFormat() gives "#### ####" and the second layout is never used. With the new accessor the caller gets ["#### ####", "######"], the repeated first entry appearing once, and the yes/no question answers true. Now take a program whose JSON has no "CardNumberFormat" key but has "CardNumberFormats": ["9999", " "]. Today the mask lookup gets null. The new accessor returns ["9999"], because the blank entry is skipped.

For EMPTY, both fields are null. The accessor returns an empty list and the question answers false. No exception is thrown, even though cardNumberFormats is null. The same holds for an instance from the Parcel constructor when the list was written as null, because createStringArrayList hands back null in that case and the null check covers it.

Nothing about storage or transport changes. No field is added, renamed or reordered. The Gson keys stay the same. writeToParcel and the Parcel constructor still handle the same fifteen values in the same order. The class declares no serialVersionUID, so the computed one shifts whenever a non-private method is added. That only concerns bytes written by a different build of the app, which I expect are not kept across installs, probably. The existing getters return exactly what they return now, so the restaurant model and the card screens keep compiling and behaving as before. Moving the screens to the merged list is a separate decision for their owners.

The comments have to keep up. The header comment should mention that callers can get the formats as one combined list. The cardNumberFormats field comment should say the list may be null or hold blanks and point to the merged accessor. The two existing getters get short comments saying they return the raw values, and that the scalar may be null when the key is missing. Otherwise a reader would still assume getCardNumberFormat() is the whole story.

Imports are the last piece. The file imports only java.util.List from java.util today, so ArrayList and Collections need to be added. No other library is involved. String.trim, isEmpty and List.contains are all standard.

A test should pin down several cases. The scalar comes first. List order is preserved after it. An exact repeat of the scalar in the list appears once. Null and whitespace-only entries are skipped, while an entry with inner spaces survives unchanged. EMPTY gives an empty list and false. The returned list throws on add. The test should also check that getCardNumberFormat() and getCardNumberFormats() still return their raw values, including null, before and after a Parcel round trip. That keeps the existing behaviour unchanged.

@@ -3,7 +3,9 @@
  * "CardNumberFormats". Most fields are flags about how cards are issued and shown. Instances can
  * travel by Java serialization or by Parcel. The Parcel path is hand-written: writeToParcel and
  * the Parcel constructor handle the same fifteen fields in the same order, with each boolean
- * stored as one byte. EMPTY is a shared instance with only the program name set.
+ * stored as one byte. EMPTY is a shared instance with only the program name set. Card number
+ * formats may come from either CardNumberFormat or CardNumberFormats; callers that need every
+ * accepted format can ask for one combined, cleaned list instead of reading both keys.
  */
 package com.lorlalin.core.api.model;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoyaltyAndGiftProgram implements Serializable, Parcelable {
@@ -32,7 +36,8 @@
     String cardNumberFormat;
     /**
      * Parceled with writeStringList and read back with createStringArrayList, so a null list stays
-     * null and a non-null list returns as an ArrayList.
+     * null and a non-null list returns as an ArrayList. The list may also hold null or blank
+     * entries or repeat cardNumberFormat; getAllCardNumberFormats merges and cleans both sources.
      */
     @Expose
     @SerializedName("CardNumberFormats")
@@ -88,10 +93,17 @@
         return cardHolderProfilePasswordRequired;
     }
 
+    /**
+     * Returns the raw CardNumberFormat value only. It is null when the key is missing, even if
+     * CardNumberFormats holds entries; use getAllCardNumberFormats to see both.
+     */
     public String getCardNumberFormat() {
         return cardNumberFormat;
     }
 
+    /**
+     * Returns the raw CardNumberFormats list as received, which may be null or hold blanks.
+     */
     public List<String> getCardNumberFormats() {
         return cardNumberFormats;
     }
@@ -142,6 +154,30 @@
 
     public boolean isSupportBarcodesFlag() {
         return supportBarcodesFlag;
+    }
+
+    /**
+     * Returns every card number format the program accepts, with CardNumberFormat first and then
+     * each entry of CardNumberFormats in order. Null and blank entries are skipped and an exact
+     * repeat is kept only once, at its first position. The list is never null and cannot be
+     * modified; it is empty when the program names no format at all, as EMPTY does.
+     */
+    public List<String> getAllCardNumberFormats() {
+        List<String> formats = new ArrayList<>();
+        addCardNumberFormat(formats, cardNumberFormat);
+        if (cardNumberFormats != null) {
+            for (String format : cardNumberFormats) {
+                addCardNumberFormat(formats, format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Tells whether the program names at least one usable card number format in either key.
+     */
+    public boolean hasCardNumberFormat() {
+        return !getAllCardNumberFormats().isEmpty();
     }
 
     /**
@@ -212,4 +248,13 @@
         dest.writeByte((byte) (singleLoyaltyCardFlag ? 1 : 0));
         dest.writeByte((byte) (supportBarcodesFlag ? 1 : 0));
     }
+
+    // Adds one format unless it is null, blank or already present. The value is kept as given,
+    // since spaces inside a mask are part of the mask.
+    private static void addCardNumberFormat(List<String> formats, String format) {
+        if (format == null || format.trim().isEmpty() || formats.contains(format)) {
+            return;
+        }
+        formats.add(format);
+    }
 }
